A Failure can only travel onward. map and flatMap work on a Success and pass a Failure through untouched, and onFailure lets a caller look at the error but not replace it. Code that has a sensible fallback, such as a default value or a second source, must leave the chain, often through getOrNull, and loses the error and its query on the way. Please let a chain continue from a Failure with either a plain value or another Result. Exceptions thrown by the fallback should follow the existing capture, cancellation and logging rules, without losing the first error. Existing calls must behave as before.

The class turns a thrown exception into a value, and the header comment states how a chain treats that value afterwards: map and flatMap apply the try/catch pattern to a prior Success and pass any Failure through untouched. That covers one of the two branches. For the other branch the chain offers onFailure, which takes a block returning Unit and, as its KDoc says, returns this. A caller can look at the error there, but the Failure that goes in is the Failure that comes out.

A fallback is a normal thing to want, and callers already build it by hand. ProductDetailViewModel writes result.getOrNull() ?: "", and SubscriptionRepositoryImpl returns Result.Success with a defaultDetail. The getOrNull form drops the exception at the moment the fallback is chosen, so the fallback cannot depend on what went wrong. It also leaves Result altogether, so an exception thrown while computing the fallback is an ordinary throw again.

I want the mirror image of the existing pair. recover is to a Failure what map is to a Success: it runs a lambda on the error and wraps the returned value. recoverWith is the counterpart of flatMap, for a fallback that already yields a Result, such as a second repository call. Both take catchCancellation first with a default of false and the lambda last, which is the parameter order flatMap has, so a caller who knows one pair can read the other.

Letting onFailure return a replacement would be the smaller surface, but it is the wrong place. Its block returns Unit, and chaining it with onSuccess in any order relies on it handing back the same object. Giving it a second meaning would put every existing call at risk. I leave its behaviour alone and only add a sentence to its KDoc that sends readers to recover when they want a value instead of a look at the error.

The type parameter needs some care. Result is declared with a covariant T, so the compiler rejects a parameter of type (Exception) -> T, because T would be consumed there. I mark that use with @UnsafeVariance. This is sound because the value from fallback goes into a new Success or a returned Result and is never written into the receiver. If a Result<Int> is seen as Result<Any>, a String fallback yields a new Result<Any>, and nothing typed as Int is touched.

An extension function with two type parameters would avoid the annotation, but every caller would then need an extra import, while map and flatMap are members. The price of a member is small: on an expression whose static type is Failure itself, T is Nothing, so fallback cannot return a value there. A repository method declared to return Result of some type does not run into that, and such a declared type is the normal starting point of a chain.

Consider a parse of "x" with query "q" that fails with a NumberFormatException. Today, calling map { it * 3 } on it returns the same Failure, and the only way to end up with 0 is to unwrap it. With the new member, recover { 0 } gives Success(0). On the other branch, Success(12).recover { 0 } gives back the same Success(12) instance, and fallback is never called. A healthy chain therefore pays only for a type check.

The fallback can fail as well. Suppose that for the same Failure it reads a cache and throws an IllegalStateException. That exception becomes a new Failure with query "q", and it is logged under ErrorWhileDataParsing. I copy the query because logFailure passes it to dataDogRepository.logError, and a report without it would not say which request the chain was serving. The NumberFormatException is attached through addSuppressed, so the second error does not hide the first.

A fallback often wants to handle one kind of exception and decline the rest, and the natural way to write that is to throw the exception it was given. Without special treatment this would build a second Failure around the same error and log it again. It would also attach nothing, because Kotlin's addSuppressed does nothing when an exception is asked to suppress itself. So I compare by identity: when the caught exception is the receiver's own error, the original Failure is returned as it is.

Cancellation keeps the rule the header gives: it is rethrown unless the caller opts in. The check comes first in the catch block, before the identity comparison. If a Failure already holds a CancellationException because some earlier step opted in, fallback receives it like any other error. If fallback then throws it back, the exception propagates by default, and the original Failure is returned only when catchCancellation is true. That order means a declined cancellation is never quietly turned into a value.

For recoverWith, a Result that fallback returns is handed back untouched, even when it is a Failure. It is not logged, it does not receive the earlier query, and the first error is not attached to it. Whoever built that Failure has probably logged it already, so logging again would count it twice. Only an exception that escapes fallback goes through the capture path, and there recoverWith treats it exactly as recover does.

Writing recover as a call to recoverWith that wraps the value in a Success would save some lines. I keep two full bodies because each then reads on its own beside map and flatMap, and the only difference between them is the single line in the try block. Both stay inline, so a caller in a coroutine can make suspending calls inside fallback. That matters for recoverWith in particular, since a second source is likely to be a suspending repository method.

Some text has to follow the code. The header describes only the Success direction, so it needs the reverse one, and the class KDoc should point to the way back from a Failure. The comment in logFailure explains when query is null, and it should now say that a recovered chain hands its query on. No signature that callers use today changes. One thing still has to be checked: an extension named recover on this type elsewhere in the program would lose to the new member.

Tests should pin down both branches of both functions. A Success must come back as the same instance without fallback being called, and a Failure must yield the fallback value or the returned Result. A fallback that throws a different exception must give a Failure with the old query, the first error among its suppressed exceptions and exactly one log call. A fallback that throws its argument must return the same Failure and log nothing. A CancellationException from fallback must escape by default and become a Failure when catchCancellation is true.

@@ -1,7 +1,10 @@
 /*
  * Wraps the outcome of a computation as Success or Failure, so thrown exceptions become values
  * instead of propagating. The companion factories run a lambda under try/catch. map and flatMap
- * apply the same pattern to a prior Success and pass any Failure through untouched. Each Failure
+ * apply the same pattern to a prior Success and pass any Failure through untouched. recover and
+ * recoverWith mirror them: they run a fallback on a prior Failure and pass any Success through. If
+ * the fallback throws a different exception, the new Failure keeps the query and carries the first
+ * error as a suppressed exception. Each Failure
  * built from a caught exception is logged once to the injected DataDogRepository, along with an
  * optional query; Success.logError does nothing. Cancellation is rethrown unless the caller opts
  * in, so cancelled work is not recorded as an ordinary failure.
@@ -16,7 +19,8 @@
 
 /**
  * Outcome of an operation: either [Success] with a value or [Failure] with the caught exception.
- * Failures created here are reported through [DataDogRepository].
+ * Failures created here are reported through [DataDogRepository]. A chain can continue from a
+ * [Failure] with [recover] or [recoverWith].
  */
 sealed class Result<out T> : KoinComponent {
 
@@ -140,6 +144,7 @@
             msg: String?
         ): Failure {
             // query is null when the Failure was created without one, as in invoke(action) or map.
+            // recover and recoverWith hand on the query of the Failure they started from.
             dataDogRepository.logError(query, tag, msg, error)
             return this
         }
@@ -153,7 +158,7 @@
 
     /**
      * Runs block only for a Failure and returns this, so onFailure and onSuccess chain in any
-     * order.
+     * order. block only observes the error; use recover or recoverWith to replace the Failure.
      */
     inline fun onFailure(block: (Exception) -> Unit): Result<T> {
         if (this is Failure) {
@@ -192,6 +197,43 @@
         }
     }
 
+    /**
+     * Counterpart of map for a Failure: runs fallback with the error and wraps the returned value
+     * in a Success. A Success is returned unchanged and fallback is not called.
+     * Example: Result("q") { "x".toInt() }.recover { 0 } gives Success(0).
+     *
+     * If fallback throws the very error it was given, the original Failure is returned and not
+     * logged again, so fallback can handle some exceptions and decline the others. Any other
+     * exception becomes a new, logged Failure with the same query and the first error attached as
+     * suppressed. A CancellationException from fallback is rethrown unless catchCancellation is
+     * true.
+     */
+    inline fun recover(
+        catchCancellation: Boolean = false,
+        // Safe despite the covariant T: the value goes into a new Success, never into this one.
+        fallback: (Exception) -> @UnsafeVariance T
+    ): Result<T> {
+        return when (this) {
+            is Success -> {
+                this
+            }
+            is Failure -> {
+                try {
+                    Success(fallback(error))
+                } catch (e: Exception) {
+                    if (!catchCancellation && e is CancellationException) throw e
+                    // Must come before addSuppressed, which rejects the exception itself.
+                    if (e === error) return this
+                    e.addSuppressed(error)
+                    Failure(
+                        error = e,
+                        query = query
+                    ).logError(tag = "ErrorWhileDataParsing")
+                }
+            }
+        }
+    }
+
     inline fun <R> flatMap(
         catchCancellation: Boolean = false,
         transform: (T) -> Result<R>
@@ -216,6 +258,39 @@
     }
 
     /**
+     * Counterpart of flatMap for a Failure: runs fallback with the error and returns the Result it
+     * gives, for example from a second source. A Success is returned unchanged and fallback is not
+     * called. Exceptions thrown by fallback are treated as in recover.
+     */
+    inline fun recoverWith(
+        catchCancellation: Boolean = false,
+        // Safe despite the covariant T: the Result is only handed back, never stored in this one.
+        fallback: (Exception) -> Result<@UnsafeVariance T>
+    ): Result<T> {
+        return when (this) {
+            is Success -> {
+                this
+            }
+            is Failure -> {
+                try {
+                    // The Result from fallback is returned as is, so a Failure it returns is not
+                    // logged here and does not take over this query.
+                    fallback(error)
+                } catch (e: Exception) {
+                    if (!catchCancellation && e is CancellationException) throw e
+                    // Must come before addSuppressed, which rejects the exception itself.
+                    if (e === error) return this
+                    e.addSuppressed(error)
+                    Failure(
+                        error = e,
+                        query = query
+                    ).logError(tag = "ErrorWhileDataParsing")
+                }
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which in this class happens only in logFailure.
      */
     val dataDogRepository: DataDogRepository by inject()
